The example waits fixed times before reading each counter page: 500 ms for the pay-info page, 300 ms for the password page and 2000 ms for the success page. On a slow machine, or when the payment server answers late, those waits can run out before the page is there. The example then prints null for the pay-info values, or fails with a NullPointerException when it clicks or types into a view that is not there yet.

Each step should wait at least as long as it does today. If the expected page still has not shown, it should keep waiting up to a generous limit. When a page never shows within that limit, the example should print a message saying so.

Between steps, the example advances time with `run(millis)`. Each round sleeps 10 ms of real time and moves the main looper 50 ms forward. The number of rounds is fixed by the argument. After the first counter is built, `run(500)` is all that stands between building it and reading `jdpay_payinfo_txt_amount` and `jdpay_payinfo_txt_mode`. The second attempt follows the same pattern: 500 before clicking `jdpay_payinfo_btn_sure`, 300 before casting `input_mobile_paypwd` to `EditText`, and 2000 before reading `jdpay_pay_success_amount`.

None of these counts depends on whether the page has actually arrived. The pay-info page needs the stand-in server's answer, which is produced on another thread. If that answer takes longer than the 500 ms budget, the printout says "amount null, channel null". That looks like a result when it is really only a timing accident. In the second attempt the outcome is worse. `findViewById(...).performClick()` and the `EditText` cast both throw a NullPointerException on an absent view. The whole test then fails, and no output explains which page was late.

I see two ways to fix this. I could raise every number, but that makes every run slow even when the server is fast. Instead, I want a wait that knows which view it is waiting for. It runs the familiar minimum and then stops as soon as that view is shown. I keep the current values as minimums on purpose. Some of them also let animations and follow-up work settle after the page appears, and stopping at the first moment a view exists could break the click that follows. So the new helper first calls `run(minMillis)` exactly as today. After that, it runs single rounds of `run(10)` while the view is not shown, until `maxMillis` is reached in total. It returns whether the view is shown at the end.

For "shown", I check that `findViewById` returns a view and that `isShown()` is true. A view that exists but sits in a hidden fragment or under a GONE parent does not count as its page being on screen. Both checks go in a small `isShown(activity, viewId)` helper so the loop and the final return use the same test. The helper needs `android.view.View`, which the file does not import yet.

Each fixed wait that comes before a page-dependent read is replaced. For the pay-info page in the first attempt I wait on the amount view, from 500 up to 5000. For the second attempt I wait on the sure button, also 500 to 5000. Then I wait on the password field from 300 to 3000, and on the success amount from 2000 to 10000. When a wait returns false, the example prints a line such as "pay-info page did not show within 5000 ms". The existing reads and printouts stay as they are, so a missing page still prints null in the first attempt. In the second attempt it still fails at the click or the cast, but now a message says which page never came.

The `run(100)` and `run(300)` after the back press and after the title-bar button stay fixed. After those calls the example reads the result code and intent, not a view, so there is nothing visible to wait for.

Here is how the first attempt plays out with a fast server whose answer arrives within the first 50 rounds. Today, `run(500)` does 50 rounds and the printout shows the amount and channel. With the new helper it does the same 50 rounds, `isShown` is already true, no extra round runs, and the output is identical. Now take a server whose answer lands after roughly 800 ms of real time. Today the read happens after 50 rounds and prints "amount null, channel null". With the new helper, about 30 further single rounds run until the amount view is shown, and the real values are printed. If the page never comes, the helper gives up after (5000 − 500) / 10 = 450 extra rounds, and the "did not show" line is printed before the null printout.

A useful check is to slow the stand-in answer past 500 ms. The pay-info line should then still carry the amount and channel rather than null, and with an unreachable server the "did not show" lines should appear.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Runs like run(minMillis), then keeps running in single rounds until the view with the given
+     * id is shown or maxMillis have been spent in all. A slow answer then gets more time, while a
+     * fast one waits no longer than before. Returns whether the view is shown.
+     */
+    private static boolean runUntilShown(Activity activity, int viewId, int minMillis, int maxMillis)
+            throws InterruptedException {
+        run(minMillis);
+        for (int waited = minMillis; !isShown(activity, viewId) && waited < maxMillis; waited += 10) {
+            run(10);
+        }
+        return isShown(activity, viewId);
+    }
+
+    /** whether the view with the given id is in the activity and on screen */
+    private static boolean isShown(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void run() throws Exception {
         StandInPayServer server = StandInPayServer.start();
@@ -99,7 +120,9 @@
             // hand from the intent the host started for a result.
             ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
             CounterActivity counter = Robolectric.buildActivity(CounterActivity.class, started.intent).setup().get();
-            run(500);
+            if (!runUntilShown(counter, R.id.jdpay_payinfo_txt_amount, 500, 5000)) {
+                System.out.println("pay-info page did not show within 5000 ms");
+            }
             TextView amount = counter.findViewById(R.id.jdpay_payinfo_txt_amount);
             TextView channel = counter.findViewById(R.id.jdpay_payinfo_txt_mode);
             // A view can be absent if its page did not load, so null is printed instead of
@@ -119,11 +142,17 @@
             host = Robolectric.buildActivity(HostActivity.class).setup().get();
             started = shadowOf(host).getNextStartedActivityForResult();
             counter = Robolectric.buildActivity(CounterActivity.class, started.intent).setup().get();
-            run(500);
+            if (!runUntilShown(counter, R.id.jdpay_payinfo_btn_sure, 500, 5000)) {
+                System.out.println("pay-info page did not show within 5000 ms");
+            }
             counter.findViewById(R.id.jdpay_payinfo_btn_sure).performClick();
-            run(300);
+            if (!runUntilShown(counter, R.id.input_mobile_paypwd, 300, 3000)) {
+                System.out.println("password page did not show within 3000 ms");
+            }
             ((EditText) counter.findViewById(R.id.input_mobile_paypwd)).setText("135790");
-            run(2000);
+            if (!runUntilShown(counter, R.id.jdpay_pay_success_amount, 2000, 10000)) {
+                System.out.println("success page did not show within 10000 ms");
+            }
             TextView paid = counter.findViewById(R.id.jdpay_pay_success_amount);
             System.out.println("success page: paid " + (paid == null ? null : paid.getText()));
             ((CPTitleBar) counter.findViewById(R.id.jdpay_paysuccess_setmobile_title)).getTitleRightBtn().performClick();
